The personal introduction editor throws away whatever the user has typed as soon as they leave it without tapping finish. Both the back arrow in the title bar and the device back button close the screen at once, with no warning, even after a long text has been written. The editor should notice when the text differs from what it was opened with and ask before discarding it. If nothing was changed, it should still close immediately. Tapping finish should keep working exactly as it does now, sending the text and handing it back to the caller.

At present `onCreate` reads the "description" extra and turns a missing value or the "未填写" marker into an empty string. It puts that into the `description` EditText and then forgets it. In `onClick`, the `R.id.image_title_back` case simply calls `finish()`. The activity does not override the hardware back key, so that key also just finishes. In neither case does the screen look at what is in the field. Only the `R.id.iv_finish` branch reads the text, sends it through `ConnectPHPToGetJSONPut` and sets `RESULT_OK` with the "result" extra. Any other way out drops the typed text silently.

That is the gap. An introduction is free text that can take a while to write. One mistaken tap on the arrow, which sits right beside the finish button in the title bar, loses all of it. The caller gets no result and shows the old text, and the server is never called. Nothing tells the user this happened.

To catch this, the activity has to remember the text it started with. I keep the normalised value in a new private field, `originalIntroduce`, and set it right after `description.setText(introduce)`. Storing the normalised value matters. If the raw extra were kept, an intro of "未填写" opened and left untouched would compare "" against "未填写" and always look changed. The comparison in the new `hasUnsavedChanges()` is a plain `equals` between the current field text and that stored string. I keep it exact and do not trim. A user who adds only trailing spaces gets asked, but that is harmless, and trimming here would quietly disagree with the finish branch, which sends `content` untrimmed.

Both exits go through one method, `confirmDiscard()`, so they behave the same. When nothing changed it calls `finish()` and returns, exactly as today. When the text changed it shows a dialog titled "提示" with the message "个人介绍尚未保存，确定放弃修改吗？". The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so the dialog just closes and the user stays in the editor with the text intact. The title-bar case calls `confirmDiscard()` instead of `finish()`. A new `onBackPressed()` override does the same, so the hardware key cannot bypass the check.

For the dialog I use the platform's `AlertDialog.Builder` rather than the `MyDialogBt` field that the class declares but never uses. That class lives elsewhere in the program, and I would be guessing at its constructor and listener API. The platform dialog is well known and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the button listener is written as `DialogInterface.OnClickListener` in full to avoid any clash with the unqualified name.

I considered a second option: skip the request in the finish branch when the text is unchanged. It is tempting, but it changes what tapping finish does. Callers and tests open the editor with a value and expect to get that same value back under "result" after finish. So the finish branch stays exactly as it is. The new check applies only to leaving without saving.

Some edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again and reads the same intent, so `originalIntroduce` is rebuilt from the same extra. The EditText restores its own typed text, so an edit made before rotating still counts as unsaved. If the user confirms "放弃", `finish()` runs without `setResult`. The caller sees the same cancelled result it gets today from the arrow. `onBackPressed` calls `confirmDiscard()` instead of `super.onBackPressed()`. For a plain Activity like this one the effect is the same, and it keeps both exits on one code path.

Take an example. The caller passes "未填写", so the field opens empty. The user types "论文指导" and taps the back arrow. Under the present lines the screen closes, nothing is sent, and the text is gone. Under the new lines `hasUnsavedChanges()` compares "论文指导" with "", finds them different, and shows the dialog. "继续编辑" leaves the text in place, ready for finish.

A second example: the caller passes "论文指导" and the user presses the device back key without touching anything. Today the activity finishes. With the change, the comparison of "论文指导" with "论文指导" is equal, so `confirmDiscard()` calls `finish()` straight away and no dialog appears. The untouched case behaves the same as before.

The header comment describes the screen's behaviour, and it says nothing about leaving without saving. I extend it with one sentence saying that backing out with changed text asks first, so it stays accurate. The inline comment about the "未填写" marker is still true as written.

A test should cover three things. Opening with a value and pressing back without edits finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with a dialog shown. Confirming "放弃" then finishes it without `RESULT_OK`. The existing editor table case, which opens with "论文指导" and expects "论文指导" in `R.id.et_paper_input` and in the result, should keep passing unchanged, since neither the field setup nor the finish branch changes.

@@ -3,12 +3,15 @@
  * extra, and "未填写" or a missing value is shown as an empty field. Tapping finish sends the new
  * text for the user in the "id" extra through ConnectPHPToGetJSONPut on a new thread. It then
  * returns the text to the caller under "result" with RESULT_OK and closes at once. personHandler
- * shows a success or failure toast when the reply arrives.
+ * shows a success or failure toast when the reply arrives. Leaving through the back arrow or the
+ * back key closes at once when the text is unchanged, and otherwise asks before discarding it.
  */
 package com.evdevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 	MyDialogBt mDialogBt;
 	Intent intent;
     public String content;
+	// The introduction as it was shown when the screen opened, used to detect unsaved edits.
+	private String originalIntroduce;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,11 @@
             introduce = "";
         }
         description.setText(introduce);
+        originalIntroduce = introduce;
+	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,9 +93,32 @@
             finish();
 			break;
 		case R.id.image_title_back:
-			finish();
+			confirmDiscard();
 			break;
 		}
+	}
+	// Compares the field with the text it was opened with; the "未填写" marker was already turned
+	// into an empty string, so an untouched empty field counts as unchanged.
+	private boolean hasUnsavedChanges() {
+		return !description.getText().toString().equals(originalIntroduce);
+	}
+	// Leaves at once when nothing was changed, otherwise asks before throwing the edits away.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
     private Handler personHandler = new Handler() {
 		@Override
